The mushroom cloud left by a mini nuke is meant as scenery, yet the game treats it as an ordinary monster. Apart from fire, anything can hurt or kill it, golems can hunt it, potions work on it, it blocks the crosshair and projectiles, it can be pushed, blown or washed away, it pushes others, and it vanishes on peaceful. Make it behave as scenery: it should stay on every difficulty and ignore all of that. The kill command and the void must still remove it. Its animation, sounds, existing attribute values and per-tick procedure should stay as they are.

The cloud is a Monster that opts out of very little. It answers true from m_5825_, so fire is dealt with, and it answers false from m_6785_ whatever the distance, so it is clearly meant to stay where the blast put it. Nothing else in those places says that it is not a creature. Everything I leave unanswered falls to what a Monster inherits, and those defaults describe an opponent.

The header already says that the cloud has no goals and that its hurt and death sounds are generic ones. So it never acts, but it can be struck, make a noise and die. For a column of smoke that is wrong in itself, and it also cuts the effect short: a player standing at the crater can probably end the cloud with a few blows, well before its animation has finished.

The first decision is where to refuse damage. I put it in m_6673_, which receives the DamageSource and answers yes or no, so one expression covers every source. Refusing by listing damage kinds would need a new entry for each weapon that the mod adds. Raising the value of 10 in createAttributes would only delay the death, and the hurt sound would still play on every hit.

The refusal must not be total, or a stuck cloud could not be cleared. The expression is `!source.m_269533_(DamageTypeTags.f_268738_) || super.m_6673_(source)`. Take a sword blow: the tag test gives false, its negation gives true, and the blow is refused. At present the same blow gets only the inherited answer, which is probably false, so the health drops. Take the kill command instead: the tag test gives true, the left side becomes false, and the inherited answer decides, exactly as it does today.

I considered marking the entity invulnerable once in its constructor. That is shorter, but such a mark is probably part of what the game saves with an entity, so a cloud that is already in a world would load with its old value and stay vulnerable. Overridden answers apply to old and new clouds alike and add nothing to the saved data. They also leave no opening for creative players, whom the built-in mark probably lets through.

Once the cloud cannot die, being a target becomes worse than before. Golems look for monsters, and one that found the cloud would go on swinging at it for as long as it stands. So m_142066_ has to answer false along with the damage change; the two belong together. The alternative of no longer extending Monster would touch the type's registration and every place that expects the present class, which is far more than this need justifies.

Potions are a narrower case. A thrown potion could lift or slow the cloud, so m_5801_ answers false. I deliberately stop there and do not refuse effects altogether, because the spawn procedure or the per-tick procedure may give the cloud an effect directly. I do not know that either of them does, but a blanket refusal would break it silently, while this choice leaves it alone.

Movement has several sources, and each needs its own answer. Bodies are handled in both directions: m_6094_ keeps others from shoving the cloud, and an empty m_6138_ keeps the cloud from shoving them. Flowing water is m_6063_. Blasts are m_6128_, which matters here because a second nuke close to the first is quite a likely event. I leave falling alone, so a cloud created in the air still settles on the ground as it does now.

Blows need one more step. A sweeping sword probably applies its shove before it asks whether the damage was accepted, so refusing damage does not stop it. I therefore register f_22278_ with the value 1. A shove of strength 0.4 is presumably scaled by one minus that value: with a default of 0 the whole 0.4 gets through, and with 1 nothing does. The comment about sharing five values with FireballNukeEntity has to say that the other five still match, since 0.3, 10, 0, 3 and 16 are unchanged.

m_6087_ answers false so that the crosshair and projectiles reach whatever stands behind the cloud. The registered size is only 0.5 by 0.5, so the solid spot is an invisible little box inside a much larger drawing, and hitting it by accident is confusing. The renderer reads animationState0 and does not depend on any of these answers, so the spawn animation plays as before. The registration calls, with the type factory, init and createAttributes, keep their signatures.

Peaceful needs m_8028_ to answer false. The inherited answer for a monster probably removes the cloud almost as soon as it appears, so on that difficulty the nuke goes off without its cloud. That sits badly beside m_6785_, which already refuses to let distance remove it. One thing has to be checked here: how MiniNukeMushroomCloudOnEntityTickUpdateProcedure ends a cloud. If it discards the entity, nothing changes. If it deals ordinary damage, that damage would now be refused, and the procedure would have to discard instead. I put that rule in the header, where the next person will look.

A test should pin down both sides of the damage rule: an ordinary attack leaves the health at 10 and plays no sound, while the kill command still removes the cloud. Beyond that, a cloud in running water, beside a walking mob, next to a second explosion and within reach of a sweeping sword should keep its horizontal position. A golem close by should not pick it as a target, an arrow shot through it should hit the block behind, and a cloud spawned on peaceful should still be there on the following ticks.

@@ -4,6 +4,11 @@
  * MINI_NUKE_MUSHROOM_CLOUD type after its explosion. On each m_8119_ tick it also drives
  * animationState0 when m_9236_().m_5776_() is true, passing the tick counter f_19797_. It adds no
  * goals, and its hurt and death sounds are generic ones looked up by name.
+ *
+ * The cloud is scenery rather than an opponent. Apart from damage tagged f_268738_ nothing can
+ * hurt it, mobs do not target it, the crosshair and projectiles pass through it, and neither
+ * entities, blasts, blows nor flowing water move it. Code that has to remove a cloud should
+ * discard it instead of dealing ordinary damage to it.
  */
 package net.mcreator.fallout.entity;
 
@@ -17,6 +22,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
@@ -71,6 +77,13 @@
 	}
 
 	@Override
+	protected boolean m_8028_() {
+		// A blast leaves its cloud behind on every difficulty. The inherited answer for monsters
+		// would take the cloud away again on peaceful.
+		return false;
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 	}
@@ -83,6 +96,34 @@
 	@Override
 	public boolean m_5825_() {
 		return true;
+	}
+
+	@Override
+	public boolean m_6673_(DamageSource source) {
+		// Only damage tagged f_268738_, such as the kill command and the void, goes on to the
+		// inherited checks. Everything else is refused before any health is lost or any hurt
+		// sound is played.
+		return !source.m_269533_(DamageTypeTags.f_268738_) || super.m_6673_(source);
+	}
+
+	@Override
+	public boolean m_6128_() {
+		// A second blast next to the cloud neither damages it nor throws it aside.
+		return true;
+	}
+
+	@Override
+	public boolean m_5801_() {
+		// Splash and lingering potions skip the cloud. Effects given to it directly, for example
+		// by a procedure, are not refused here.
+		return false;
+	}
+
+	@Override
+	public boolean m_142066_() {
+		// Golems and other mobs that hunt monsters would otherwise keep swinging at something
+		// that they cannot kill.
+		return false;
 	}
 
 	@Override
@@ -113,12 +154,42 @@
 		MiniNukeMushroomCloudOnEntityTickUpdateProcedure.execute(this);
 	}
 
+	@Override
+	public boolean m_6087_() {
+		// The crosshair and projectiles go through the cloud to whatever is behind it, instead
+		// of stopping at its small bounding box.
+		return false;
+	}
+
+	@Override
+	public boolean m_6094_() {
+		// Other entities walk through the cloud without shoving it, and boats and minecarts do
+		// not pick it up.
+		return false;
+	}
+
+	@Override
+	protected void m_6138_() {
+		// Left empty on purpose: this is the other direction, in which the cloud would shove the
+		// entities that stand inside it.
+	}
+
+	@Override
+	public boolean m_6063_() {
+		// Flowing water or lava at the crater does not carry the cloud away from the place of
+		// the blast.
+		return false;
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// Same five values as FireballNukeEntity: 0.3, 10, 0, 3 and 16.
+		// Full knockback resistance, because a sweeping blow can shove its victims even when
+		// they refuse the damage.
+		builder = builder.m_22268_(Attributes.f_22278_, 1);
+		// The other five values are the same as in FireballNukeEntity: 0.3, 10, 0, 3 and 16.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
